The absence tests can only pick a date by confirming the date picker, so a user who opens the picker and then backs out is never tried. Nothing checks that a cancelled picker leaves the form's dates alone. Nothing checks either that an end date cleared by tapping it really goes out as an open-ended absence. Both are everyday paths for a parent filling in the form. A wrong date on a sick-leave report is worse than no report, so the suite should cover them. Each test should check the result through the web API, as the open-ended test already does.

Today `pickDate` taps the date field, runs an idle, looks up the picker fragment by its tag, moves the picker to a date some number of days from today and then always presses the positive button. The comment above that press says why it is needed: only the positive button passes the chosen date to the form's listener, and `updateDate` alone changes nothing but the picker. So every date in the suite is a confirmed date. The other way out of the picker, the negative button, is never exercised.

That is a real gap for a form like this one. A parent who opens the end-date picker, scrolls to the wrong day and backs out should find the form as it was. If the cancel path leaked the picker's date into the field, a bad end date could slip into a sick-leave report. Worse, it could be an end before the start, which the form would then refuse with the from/to toast for reasons the parent cannot see.

The second gap sits inside `parentReportsChildsAbsence`. Its comment claims that "a tap on a shown end date clears it", and the test relies on that when it re-picks the end date three days ahead. It never checks that the field really became empty. It also never checks the case where the parent clears the end date and sends without picking a new one. The open-ended test reaches a null `bis` only by never touching the end field, which is a different route to the same stored result.

I want the helper to offer both exits. I keep the four-argument `pickDate` as it is, so every current call still confirms, and make it delegate to a five-argument form with a `confirm` flag. With `confirm` false the same lookup and `updateDate` run, but the negative button is pressed instead. It matters that `updateDate` still runs in the cancel case. Otherwise the test would only prove that an untouched picker changes nothing, which is trivial. The real claim is that a picker moved to a new date and then cancelled still changes nothing. Choosing the button with a ternary on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` keeps one code path. I extend the comment above it so it also says what the negative button does.

I considered a separate cancel helper, but it would copy the whole lookup and the `Calendar` arithmetic. I also considered calling `dismiss()` on the dialog directly. That skips the button the user actually touches, so it tests less than it seems to.

To compare fields I need their shown text. The date fields are looked up by id and so far only clicked, never read. I add a small `shownDate` helper that casts the view to `TextView` and returns its text as a string. `TextView` is the common base of whatever the field is, since an `EditText` is one too. That needs an import of `android.widget.TextView`. Comparing against the text captured before the action is more robust than asserting an empty string, because I do not have to guess how the field renders an absent date.

The API read-back from `absenceWithoutAnEndDateIsSentOpenEnded` is exactly what both new tests need too. It lists the parent's sent ids, takes the first, fetches that message and asserts that `bis` is JSON null. Rather than copy those two long calls twice more, I move them into `assertLatestSentIsOpenEnded(user, password)`. The existing test then calls it with "parent" and "parent123". The calls, the paths "messages/ids/S/0" and "message/get_single/", and the `isNull` assertion are unchanged, so that test checks exactly what it did before. The note that a missing field throws rather than fails moves into the helper's comment. The helper declares `throws Exception`, matching the test methods that call it.

The first new test, `cancelledDatePickerLeavesTheFieldUnchanged`, fills the form as the other tests do, then confirms a start two days ahead and records both date fields. Next it opens the end picker, moves it to one day ahead and cancels. Under the current helper this scenario cannot be written at all. With the new one, a start of today plus 2 and a cancelled end of today plus 1 must leave both recorded strings equal to what the fields show afterwards. The send must then succeed with the sick-leave success toast and not with the `von_bis_check` toast that a leaked end date of today plus 1 would cause. The read-back must show a null `bis`. This pins down two things at once: the cancel path writes nothing, and a cancelled end date is not silently stored.

The second new test, `clearedEndDateIsSentOpenEnded`, records the end field before any end date is chosen. It then confirms a start one day ahead and an end three days ahead, and taps the shown end date. After an idle, the field must show again what it showed before any end was picked. That turns the existing test's comment into a checked fact. The send must succeed, and the read-back must find `bis` null, the same result as never touching the field.

There are edge cases. The date arithmetic still goes through `Calendar.add`, so month and year rollover behave as the helper's comment describes, and cancelling does not depend on the date at all. The lookup by `DatePickerDialogFragment.TAG` still throws if no picker opened. That is the right failure in the cancel test as well, since a cancel with no picker would prove nothing. The read-back takes the first id from the sent list. These tests each log in fresh and send exactly one message before reading, so they rely on the same ordering assumption the open-ended test already makes.

Nothing else changes. `parentReportsChildsAbsence` and the teacher emergency test keep their calls and assertions, and all existing `pickDate` calls still confirm. No check is loosened. The tests only gain the cancel path, the cleared-end path and the shared read-back.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +31,14 @@
 
     /** Taps the date field and sets the date in the picker it opens, days from today. */
     private static void pickDate(MainActivity a, View form, int field, int days) {
+        pickDate(a, form, field, days, true);
+    }
+
+    /**
+     * Taps the date field and moves the picker it opens to the date days from today. With confirm
+     * false the picker is then left through its negative button, as a user backing out would.
+     */
+    private static void pickDate(MainActivity a, View form, int field, int days, boolean confirm) {
         form.findViewById(field).performClick();
         AppHost.idle();
         // The picker is looked up by its fragment tag after the idle above has run what the click
@@ -43,9 +52,23 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Only the positive button passes the chosen date to the form's listener; updateDate alone
-        // changes the picker and nothing else.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // changes the picker and nothing else, and the negative button closes it without a date.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+    }
+
+    /** Reads the text the date field currently shows. */
+    private static String shownDate(View form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Reads the user's latest sent message back through the web API and checks it has no end. */
+    private static void assertLatestSentIsOpenEnded(String user, String password) throws Exception {
+        // The first id in the sent list is taken as the new message. Its bis field must be present
+        // and JSON null. If the field were missing, get would return null and the call would throw
+        // rather than fail the assertion.
+        long id = AppHost.call(user, password, "GET", "messages/ids/S/0", null).get("ids").get(0).asLong();
+        assertTrue(AppHost.call(user, password, "POST", "message/get_single/" + id, null).get("object").get("bis").isNull());
     }
 
     /** Opens the absence form from the parent's absence list. */
@@ -100,12 +123,46 @@
         pickDate(a, form, R.id.txtDateFrom, 1);
         form.findViewById(R.id.btnSendMessage).performClick();
         assertTrue(AppHost.await(() -> a.getString(R.string.sickleave_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The message is read back through the web API as the same parent, and the first id in the
-        // sent list is taken as the new message. Its bis field must be present and JSON null. If
-        // the field were missing, get would return null and the call would throw rather than fail
-        // the assertion.
-        long id = AppHost.call("parent", "parent123", "GET", "messages/ids/S/0", null).get("ids").get(0).asLong();
-        assertTrue(AppHost.call("parent", "parent123", "POST", "message/get_single/" + id, null).get("object").get("bis").isNull());
+        // The message is read back through the web API as the same parent.
+        assertLatestSentIsOpenEnded("parent", "parent123");
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheFieldUnchanged() throws Exception {
+        MainActivity a = (MainActivity) AppHost.logIn("parent", "parent123");
+        View form = openAbsenceForm(a);
+        form.findViewById(R.id.rdSick).performClick();
+        ((EditText) form.findViewById(R.id.txtMessageContent)).setText("Fieber");
+        pickDate(a, form, R.id.txtDateFrom, 2);
+        String from = shownDate(form, R.id.txtDateFrom);
+        String to = shownDate(form, R.id.txtDateTo);
+        // An end one day ahead would lie before the start, but the picker is cancelled, so neither
+        // field may change and the send goes through as an open-ended absence.
+        pickDate(a, form, R.id.txtDateTo, 1, false);
+        assertEquals(from, shownDate(form, R.id.txtDateFrom));
+        assertEquals(to, shownDate(form, R.id.txtDateTo));
+        form.findViewById(R.id.btnSendMessage).performClick();
+        assertTrue(AppHost.await(() -> a.getString(R.string.sickleave_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestSentIsOpenEnded("parent", "parent123");
+    }
+
+    @Test
+    public void clearedEndDateIsSentOpenEnded() throws Exception {
+        MainActivity a = (MainActivity) AppHost.logIn("parent", "parent123");
+        View form = openAbsenceForm(a);
+        form.findViewById(R.id.rdSick).performClick();
+        ((EditText) form.findViewById(R.id.txtMessageContent)).setText("Fieber");
+        String noEnd = shownDate(form, R.id.txtDateTo);
+        pickDate(a, form, R.id.txtDateFrom, 1);
+        pickDate(a, form, R.id.txtDateTo, 3);
+        // A tap on the shown end date must bring the field back to how it looked before any end
+        // was picked, and the absence must then be stored without an end.
+        form.findViewById(R.id.txtDateTo).performClick();
+        AppHost.idle();
+        assertEquals(noEnd, shownDate(form, R.id.txtDateTo));
+        form.findViewById(R.id.btnSendMessage).performClick();
+        assertTrue(AppHost.await(() -> a.getString(R.string.sickleave_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestSentIsOpenEnded("parent", "parent123");
     }
 
     @Test
